Once an update check has started, nothing tells the rest of the app that a new welcome record has been saved. A screen that gets null from getWelcomeView can only ask again at moments it guesses.

Let interested code sign up, and later sign off, to hear on the main thread that a record was saved and which time window it has. If several records are saved in quick succession, hearing about the latest is enough. A notice still waiting when release is called should be dropped. Code that does not sign up should see no difference.

The gap is in what saveInfo does after it stores something. Today it makes sure showModel exists, calls showModel.saveInfo(info) and returns. The saved record is what getWelcomeView reads, as the class comment says, so this is the exact moment at which a null answer may turn into a view. Nobody outside is told about that moment.

It matters because the save comes late. The class comment says the record is written when the image load completes, which is some time after checkUpdate returns. LePathLoadSuccessCallback calls checkUpdate and gets nothing back from it, so it has no handle on the outcome. Any code that wants to use the new image must poll getWelcomeView or wait for another launch.

I want a small listener interface, nested in the manager beside LeWelcomeInfo, with a pair of methods to add and remove listeners. The notice starts in saveInfo, straight after the store call, so it is queued only once showModel.saveInfo has returned normally. If I hooked the image callback instead, any other route into the public saveInfo would stay silent, and the notice is about the record, not about the bitmap.

Another way would be to hand a callback to checkUpdate. I decide against it because the code that starts the check is the push callback, while the code that cares about the image is probably a screen somewhere else. A check may also end with no save at all when the stored version has not changed, so a callback tied to one check would raise the question of when it counts as finished. Registration on the manager avoids that: silence simply means that no record was saved.

The thread needs a decision. These lines do not establish which thread saveInfo runs on, and a listener will most likely want to call getWelcomeView, which builds a view. I therefore post the notice through a Handler on the main looper. This applies even when saveInfo already runs on the main thread, so a listener is never called from inside saveInfo and the order is the same in both cases.

The listener receives the LeWelcomeInfo itself. That matters because a saved record does not guarantee a view: the class comment says one is returned only inside the time window. With onlineTime and offlineTime on the object, a listener can tell an upcoming image from one that applies now. Passing nothing would force it to call getWelcomeView and then guess why it got null.

Take an info with onlineTime 1000 and offlineTime 2000, and one interested screen. Under the present lines saveInfo stores it and returns, and the screen learns nothing. Under the new lines saveInfo stores it, queues one notice and returns; when the main thread gets to it, the screen's onWelcomeSaved runs once with that same object, so it reads 1000 and 2000. With no listener registered, the queued task loops over an empty list and has no effect.

Now take two infos, A and then B, saved before the main thread has had a turn. The manager works with one saved record, so B is the one getWelcomeView will read, and a notice about A would describe something already replaced. Before posting, I clear whatever is still waiting, so the screen hears about B only. If the main thread does run between the two saves, it hears about A and then B, which is correct as well. Clearing the whole queue is safe because this Handler carries nothing but these notices.

release needs the same care. Its comment promises that getWelcomeView returns null afterwards until a new download saves another record. A notice queued just before release would then announce a record that no longer exists. I drop waiting notices at the start of release, before anything is cleared. Doing it at the end could throw away the notice for a record saved by another thread just after the clearing, and a lost notice is worse than a spare one that leads to a null view. Registered listeners stay registered, since the next download concerns them just as much.

Listeners will often want to hear once and then remove themselves from within the call. A CopyOnWriteArrayList allows that without disturbing the loop, and it also tolerates registration from another thread. Its addIfAbsent makes a second registration of the same object harmless. One consequence is worth knowing: a listener removed by another listener during a round still gets that round, because the loop walks a snapshot. The manager lives as long as the process, so a screen that never removes itself is kept in memory; the comment on the add method has to say so.

I do not replay an earlier save to a listener that arrives late. Such a caller can ask getWelcomeView directly, and a replay would need the manager to remember an info whose record may since have been blanked. The comment tells callers to register first and then ask, which leaves no gap between the two. Existing callers of getInstance and checkUpdate have nothing to change, and what is handed to showModel.saveInfo is the same object as before.

Tests should pin down a few things with the main looper under control. One save gives one call, on the main thread, with the same info, and not before saveInfo returns. Two saves with the looper paused give one call, for the second. A save followed by release before the looper runs gives none, and a later save still reaches the listener. Registering twice gives a single call, a removed listener gets none, and a listener that removes itself inside the call does not break delivery to the next one.

@@ -4,11 +4,15 @@
  * the welcome directory and, when the load completes, saves its file name and time window through
  * LeWelcomeShowModel. getWelcomeView reads that saved record and returns a view for the file only
  * inside the window. release frees the view's bitmap, deletes its file and blanks the record.
+ * After a save, every registered LeWelcomeSavedListener hears about the latest record on the main
+ * thread.
  */
 package com.lenovo.browser.welcome;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,12 +22,19 @@
 import com.lenovo.browser.core.net.LeRemoteImageLoader;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LeWelcomeManager {
 
     private static LeWelcomeManager instance;
     LeWelcomeView welcomeView;
     private LeWelcomeShowModel showModel;
+
+    // Carries nothing but the notices about saved records, so its whole queue may be cleared.
+    private final Handler savedHandler = new Handler(Looper.getMainLooper());
+    // Copy-on-write, because a listener may remove itself while it is being told.
+    private final CopyOnWriteArrayList<LeWelcomeSavedListener> savedListeners =
+            new CopyOnWriteArrayList<LeWelcomeSavedListener>();
 
     /**
      * Creates the single instance on first call; later calls return the same object.
@@ -61,8 +72,39 @@
             showModel = new LeWelcomeShowModel();
         }
         showModel.saveInfo(info);
-    }
-
+        postSaved(info);
+    }
+
+    /**
+     * Registers a listener for records saved from now on. Registering the same object again has no
+     * effect. Earlier saves are not repeated: register first, then call getWelcomeView for a record
+     * that may already exist. The listener is held until removeSavedListener is called.
+     */
+    public void addSavedListener(LeWelcomeSavedListener listener) {
+        if (listener != null) {
+            savedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * May be called from within onWelcomeSaved.
+     */
+    public void removeSavedListener(LeWelcomeSavedListener listener) {
+        savedListeners.remove(listener);
+    }
+
+    private void postSaved(final LeWelcomeInfo info) {
+        // There is only one saved record, so a notice still waiting describes a replaced one.
+        savedHandler.removeCallbacksAndMessages(null);
+        savedHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LeWelcomeSavedListener listener : savedListeners) {
+                    listener.onWelcomeSaved(info);
+                }
+            }
+        });
+    }
 
     private LeWelcomeModel model;
 
@@ -77,9 +119,13 @@
     }
 
     /**
-     * After this, getWelcomeView returns null until a new download saves another record.
+     * After this, getWelcomeView returns null until a new download saves another record. Listeners
+     * stay registered and hear about that record.
      */
     public void release() {
+        // A notice still waiting would announce the record that is blanked below.
+        savedHandler.removeCallbacksAndMessages(null);
+
         if (welcomeView != null) {
             welcomeView.clear();
         }
@@ -87,6 +133,18 @@
         if (showModel != null) {
             showModel.clear();
         }
+    }
+
+    /**
+     * Told when a new welcome record has been saved.
+     */
+    public interface LeWelcomeSavedListener {
+
+        /**
+         * Called on the main thread. getWelcomeView can still return null afterwards, when the
+         * current time is outside the window given by info.onlineTime and info.offlineTime.
+         */
+        void onWelcomeSaved(LeWelcomeInfo info);
     }
 
     public static class LeWelcomeInfo implements LeRemoteImageLoader.LeRemoteImageLoaderListener {
